Every tube sponge block that emits particles follows the same rhythm: one bubble on every twentieth animation call. A second sponge variant cannot bubble faster, slower or more densely without its own class. Let each block choose, at construction, how often it bubbles and how many bubbles appear each time. Reject non-positive values at construction. Blocks that specify neither must bubble exactly as they do today.

The only particle setting a TubeSpongeBlock takes today is emitsParticles, which is a plain on/off switch. The rhythm itself is fixed inside m_214162_: the check is bubbleTimer % 20 == 0, and passing it makes exactly one world.m_7106_ call before bubbleTimer goes back to 0. A denser or calmer variant of the sponge therefore has no way to differ from the first one, although the constructor is already where per-block behaviour is chosen.

I add two constructor parameters after settings: bubbleInterval with a default of 20 and bubblesPerBurst with a default of 1. Putting them last with defaults matters, because the tube_sponge registration in HABlocks passes only true and the properties, and it has to keep compiling and keep its present effect. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code or already compiled code that uses it. A block state property would be the other obvious route, but the rhythm belongs to the kind of block rather than to a placed position, and a new property would alter the saved states for a purely visual setting.

With the defaults, bubbleTimer at 0 fires, the values 1 to 19 do not, and 20 fires again, each time with one particle, which is what the present lines do. With an interval of 5 and a burst of 3, a timer value of 5 produces three particles, whereas the present check finds 5 % 20 equal to 5 and emits nothing. An interval of 1 works too: the timer is reset to 0, incremented to 1, and 1 % 1 is 0, so every call that passes the outer condition fires.

All bubbles of a burst start at the same point, the one used now. Each m_7106_ call draws its own two values from random, so the bubbles of a burst do not simply repeat one set of arguments. With a burst of 1, the number and order of those draws are the same as today. The increment at the end of m_214162_ stays outside the condition, so the timer still advances on calls where the property or emitsParticles is false.

An interval of 0 would throw an ArithmeticException from the remainder, and only once the block is animated, which is far from the mistake. A burst of 0 would silently duplicate what emitsParticles = false already expresses. I therefore check both values in an init block and fail with an IllegalArgumentException that names the parameter. A test should pin down that the two-argument form emits one particle on calls 1 and 21 and none in between, that an interval of 5 with a burst of 3 emits three particles on calls 1 and 6, and that 0 or a negative number is refused for either parameter.

@@ -34,11 +34,20 @@
 
 /**
  * emitsParticles is fixed per block instance and gates the particle burst in m_214162_.
+ * bubbleInterval is the number of m_214162_ calls from one burst to the next, and bubblesPerBurst
+ * is the number of particles in each burst. Both must be positive.
  */
-class TubeSpongeBlock(
+class TubeSpongeBlock @JvmOverloads constructor(
     private val emitsParticles: Boolean,
-    settings: BlockBehaviour.Properties
+    settings: BlockBehaviour.Properties,
+    private val bubbleInterval: Int = 20,
+    private val bubblesPerBurst: Int = 1
 ) : BushBlock(settings), SimpleWaterloggedBlock {
+    init {
+        require(bubbleInterval > 0) { "bubbleInterval must be positive, got $bubbleInterval" }
+        require(bubblesPerBurst > 0) { "bubblesPerBurst must be positive, got $bubblesPerBurst" }
+    }
+
     companion object {
         /**
          * Both boxes span 4 to 12 on x and z and 0 to 12 on y, which is 8 wide and 12 tall.
@@ -126,13 +135,16 @@
 
     override fun m_214162_(state: BlockState, world: Level, pos: BlockPos, random: RandomSource) {
         if (state.m_61143_(BlockStateProperties.f_61362_) && emitsParticles) {
-            // Trace: on the first call the timer is 0, so particles fire. Calls 2 to 20 find 1 to
-            // 19, and call 21 finds 20 and fires again. Resetting keeps the value between 0 and
-            // 20.
-            if (bubbleTimer % 20 == 0) {
+            // Trace with the default interval of 20: on the first call the timer is 0, so the
+            // burst fires. Calls 2 to 20 find 1 to 19, and call 21 finds 20 and fires again.
+            // Resetting keeps the value between 0 and bubbleInterval.
+            if (bubbleTimer % bubbleInterval == 0) {
                 // The position is the block corner plus 0.5, 0.75 and 0.5, which is the horizontal
-                // center three quarters up.
-                world.m_7106_(ParticleTypes.f_123774_, pos.m_123341_().toDouble() + 0.5, pos.m_123342_().toDouble() + 0.75, pos.m_123343_().toDouble() + 0.5, random.m_188501_() / 2.0, 0.1, random.m_188501_() / 2.0)
+                // center three quarters up. Every particle of a burst starts there, with its own
+                // random values.
+                repeat(bubblesPerBurst) {
+                    world.m_7106_(ParticleTypes.f_123774_, pos.m_123341_().toDouble() + 0.5, pos.m_123342_().toDouble() + 0.75, pos.m_123343_().toDouble() + 0.5, random.m_188501_() / 2.0, 0.1, random.m_188501_() / 2.0)
+                }
                 bubbleTimer = 0
             }
         }
